The dependencies tab shows one item at a time. Every new selection replaces the previous one, and nothing records what was shown before. Someone following a chain of dependencies has to find each earlier item again by hand. The tab needs browser-style back and forward navigation in its header. Back returns to previously shown items, and forward undoes a step back. Choosing a new item must drop the forward trail, as a browser does. Each button is enabled only when there is somewhere to go. The remembered trail must be bounded so a long session cannot hold on to items forever.

Today `setSource` hands the item to the `DependencyProvider` and calls `refresh`. The tab keeps no record of what it showed before, so the old item is simply gone once a new one arrives. `getHeaderComponent` returns null, so the tab has no place for any navigation controls. Both gaps live entirely in this class, which makes it the natural home for a navigation trail.

The obvious idea is to ask `history.getSource()` for the previous item whenever a new one comes in. I do not want to rely on that. `refresh` passes the current source to `history.removeSource`, and it still has to be checked whether the provider reports that source afterwards. If it does not, every lookup would return null and the trail would never fill. So the tab records the item it last displayed in its own field, `shownItem`, and bases all navigation on that.

I use two `ArrayDeque` stacks, one for back and one for forward, which is the standard browser model. When `setSource` receives an item different from `shownItem`, the old item is pushed onto the back stack if it is not null, and the forward stack is cleared. Clearing it matches the usual rule that a fresh choice drops any redo trail. When the same item comes in again, neither stack changes.

Even then the item is still passed to the provider and refreshed, as today. `MergeFrame` probably calls `setSource` again to redisplay the same item after changes, and that has to keep working unchanged.

Going back pushes `shownItem` onto the forward stack and shows whatever comes off the back stack. Going forward mirrors this. Both are public methods named `goBack` and `goForward`, so a menu or keyboard binding elsewhere can reach them later. Each silently does nothing when its stack is empty.

All three paths go through one private `showItem` method. It sets `shownItem`, calls `history.setSource`, runs `refresh` and updates the button states. This keeps the provider and the buttons from drifting apart.

`ArrayDeque` rejects null elements, and that shapes the edge cases. A null `shownItem` is never pushed on either stack. If the tab is cleared with `setSource(null)` after showing A, then A sits on the back stack and Back returns to it. Going forward from that point has nothing to record for the empty state, which is acceptable because an empty view is not a place worth returning to.

The bound is a constant, `MAX_HISTORY`, set to 50. Every push goes through `pushBounded`, which drops the oldest entry with `removeLast` once the size passes the limit. With 52 distinct items selected in turn, the back stack holds items 2 to 51 while item 52 is shown, and item 1 is no longer reachable. That keeps memory use flat in long sessions, since `DiffItem`s may carry comparison data.

For the header I build a small `JPanel` with a left-aligned `FlowLayout` holding two `JButton`s, and `getHeaderComponent` returns it. This is a caller-visible change: the dock panel probably places a non-null header above the content, and the tab now supplies one. The buttons use arrow characters rather than translated words. Adding message keys would mean touching the localisation resources outside this class, and arrows read the same in every language. `updateNavigationButtons` runs in the constructor and after every navigation, so both buttons start disabled and each is enabled exactly when its stack is non-empty. I extend the class comment to mention the trail, because it currently describes `setSource` as only pointing the provider at an item.

Example: select A, then B. Today B replaces A and nothing can bring A back. Afterwards the back stack holds A, forward is empty, and only Back is enabled. Pressing Back shows A, moves B onto the forward stack, and disables Back while enabling Forward. Now select C instead of pressing Forward. A goes onto the back stack, the forward stack is cleared so B is dropped, and only Back is enabled again.

`showErrorCount`, `refresh`, `getTitle` and the icon methods stay as they are. `MergeFrame` still constructs the tab with itself and calls `showErrorCount` and `refresh` exactly as before. Tests should pin down the following: the enabled states after each step of the A/B/C sequence, that reselecting the shown item leaves both stacks untouched, that null is never pushed, and that the back stack never grows beyond 50 entries.

@@ -2,15 +2,21 @@
  * Tab showing the dependencies of one selected item. A DependencyProvider created with no source
  * feeds a DiffTreePanel, and setSource points the provider at a new item and then refreshes. The
  * tab title carries an error count, which showErrorCount stores and pushes into the dock panel's
- * tabbed pane.
+ * tabbed pane. Items shown earlier are remembered, so the back and forward buttons in the tab
+ * header can return to them.
  */
 package jaltalio;
 
+import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
@@ -19,16 +25,79 @@
    private final DiffTreePanel dependencyPanel;
    private final MergeFrame context;
    private int errorCount;
+   private static final int MAX_HISTORY = 50;
+   private final Deque<DiffItem> backItems = new ArrayDeque<DiffItem>();
+   private final Deque<DiffItem> forwardItems = new ArrayDeque<DiffItem>();
+   private final JButton backButton;
+   private final JButton forwardButton;
+   private final JPanel header;
+   private DiffItem shownItem;
 
    public DependencyTab(final MergeFrame context) {
       this.history = new DependencyProvider((DiffItem)null);
       this.dependencyPanel = new DiffTreePanel(context, this.history, true);
       this.context = context;
+      this.backButton = new JButton("\u2190");
+      this.backButton.addActionListener(e -> this.goBack());
+      this.forwardButton = new JButton("\u2192");
+      this.forwardButton.addActionListener(e -> this.goForward());
+      this.header = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+      this.header.add(this.backButton);
+      this.header.add(this.forwardButton);
+      this.updateNavigationButtons();
    }
 
+   /**
+    * Shows a newly chosen item. A different item puts the one shown so far on the back trail and
+    * drops the forward trail; choosing the shown item again leaves both trails unchanged.
+    */
    public void setSource(final DiffItem item) {
+      if (item != this.shownItem) {
+         if (this.shownItem != null) {
+            this.pushBounded(this.backItems, this.shownItem);
+         }
+         this.forwardItems.clear();
+      }
+      this.showItem(item);
+   }
+
+   public void goBack() {
+      if (this.backItems.isEmpty()) {
+         return;
+      }
+      if (this.shownItem != null) {
+         this.pushBounded(this.forwardItems, this.shownItem);
+      }
+      this.showItem(this.backItems.pop());
+   }
+
+   public void goForward() {
+      if (this.forwardItems.isEmpty()) {
+         return;
+      }
+      if (this.shownItem != null) {
+         this.pushBounded(this.backItems, this.shownItem);
+      }
+      this.showItem(this.forwardItems.pop());
+   }
+
+   private void showItem(final DiffItem item) {
+      this.shownItem = item;
       this.history.setSource(item);
       this.refresh();
+      this.updateNavigationButtons();
+   }
+
+   private void pushBounded(final Deque<DiffItem> items, final DiffItem item) {
+      items.push(item);
+      if (items.size() > MAX_HISTORY) {
+         items.removeLast();
+      }
+   }
+
+   private void updateNavigationButtons() {
+      this.backButton.setEnabled(!this.backItems.isEmpty());
+      this.forwardButton.setEnabled(!this.forwardItems.isEmpty());
    }
 
    /**
@@ -94,6 +163,6 @@
 
    @Override
    public JComponent getHeaderComponent() {
-      return null;
+      return this.header;
    }
 }
